When the tire guide reply opens a guide page, whether the native tire page also opens depends on the code in the server's reply. With any code other than 10000, the native target opens as well, on top of the guide page. Conversely, a later failure that carries 10000, or a request that ends without any data, leaves the user with no page at all. Each tap should lead to exactly one destination: the guide page if it was opened, otherwise the native fallback, which should receive the route's extras as the caller sent them.

The guide branch has two kinds of ending that the observer must tell apart: a guide page is already on screen, or nothing has been shown and the native target still has to open. At present both arrive in onError. After opening a guide page, the flatMap function returns a CustomApiException built from the reply's own code and message, and onError skips the fallback only when the code equals "10000".

That makes a server value stand in for a local fact. Whether a page was opened is something this code knows for certain at the moment it calls navigate. The reply code says something about the request, and only coincides with the page being opened when the server sends the expected number. The mismatch can go wrong in both directions, and the empty onComplete adds a third way to lose the user.

Take a guide reply with isTurnOrigin 0 and code 1. Under the present lines the guide page opens, the stream ends with a CustomApiException whose code is "1", the comparison with "10000" fails, and fallBackToNative runs. The user gets the native page as well as the guide page. It is possible that the API layer rejects such replies before they get this far; that still has to be checked, but the observer should not depend on it. With code 10000 the same reply behaves correctly today, and it must keep doing so.

Now the opposite case. With isTurnOrigin 1 and type "GoActivity", no guide page opens and the function returns the route-data request. If that request fails with a CustomApiException carrying "10000", for instance because a reply had an accepted code but unusable data, onError takes it for the opened-page marker and does nothing. If the request completes without a value, onComplete has an empty body and also does nothing. In both cases the tap has no visible effect.

I will record the fact directly. A guidePageOpened flag, local to the intercept call, starts false and becomes true right after the guide page has been navigated to. The function then returns Maybe.empty(), since opening the page is a normal ending and not a failure. Every error now means that no guide page was successfully opened, so onError can fall back without looking at codes. onComplete falls back only when the flag is still false.

The flag is needed alongside the empty result because an empty stream alone is ambiguous: the route-data request could complete empty too, and that has to fall back. I considered keeping the error and giving it a private code of our own, but that still mixes a local outcome with server codes in one string, and it leaves onComplete unsolved. Accepting more codes in the comparison would only move the guess. A one-element final array is enough for the anonymous classes to share; the write happens before the stream signals completion, so the observer reads the settled value even if the two run on different threads.

One related leak concerns what the fallback receives. The web variant of the guide page takes rawRequest.getExtras() and writes url, couponLabel and navHidden straight into it. If getExtras hands out the request's own bundle, which it probably does, a later fallback proceeds with "tirelist" under url and navHidden set to 1. In the code 1 example, the native page opened on top would carry those values. After the main fix that route is closed, but a navigate call that throws still leads to onError, and the fallback would then see the altered extras. Building a new Bundle from the extras keeps the web page's arguments the same while leaving the request as the caller sent it.

The placement of the flag matters. Setting it before navigate would suppress the fallback when the navigation itself throws, which would bring back the dead tap. Setting it afterwards means such an exception falls back to the native target.

Results that already work stay as they are: code 10000 with isTurnOrigin 0 still yields only the guide page, and errors with other codes while no page is open still fall back. The interceptor is registered by class under "tireGuideRouter", and nothing about its construction or its signatures changes. The comments describing the stream's ending, the page's extras and the exception for "10000" become false, so they need rewording, as does the summary at the top.

Tests should pin down the number of destinations per tap. With isTurnOrigin 0, reply codes 10000 and 1 should each open the guide page and never call chain.proceed(). With isTurnOrigin 1 and type "GoActivity", a route-data failure with code "10000" and an empty completion should each proceed the chain exactly once. A last case should make the web navigation throw, and check that the chain proceeds and that the request's extras contain neither couponLabel nor navHidden unless the caller put them there.

@@ -2,7 +2,8 @@
  * Chooses whether a tire route opens a guide page, a web page or the native target. intercept
  * resolves the car and takes its special size, marking isDecal, or else its plain size. For list
  * type "GoTireGuide" with the guide config on, it chains an A/B guide request into a route-data
- * request. For type "GoActivity" it requests route data directly, and anything else proceeds.
+ * request, unless the guide reply opens a guide page, which is then the only page opened. For type
+ * "GoActivity" it requests route data directly, and anything else proceeds.
  * Route data reaches handleGuideRouteData, which opens an H5 link or falls back through
  * fallBackToNative, which first closes WebInteractiveActivity pages.
  */
@@ -185,11 +186,14 @@
                 final String typeFinal = type;
                 final boolean isDecalFinal = isDecal;
                 final String peltaVikFinal = peltaVikForSingle;
+                // Becomes true only after a guide page has been opened. The observer reads it to
+                // tell that ending from one where nothing has been shown yet.
+                final boolean[] guidePageOpened = {false};
                 // The guide reply decides the next step. Data with isTurnOrigin 0 opens a guide
-                // page here and ends the stream with an error carrying the reply's code and
-                // message. Otherwise type "GoActivity" continues to route data, and any other case
-                // ends with a "-1" error that falls back. Example: isTurnOrigin 1 with type
-                // "GoActivity" calls observeTireRouterData.
+                // page here, sets guidePageOpened and completes the stream without a value,
+                // whatever code the reply carries. Otherwise type "GoActivity" continues to route
+                // data, and any other case ends with a "-1" error that falls back. Example:
+                // isTurnOrigin 1 with type "GoActivity" calls observeTireRouterData.
                 request.observeTireAbTestGuide(peltaVikForSingle, isDecal, carModel).flatMap(new Function<Response<TireAbTestGuide>, MaybeSource<TireRouteData>>() {
                     @Override
                     public MaybeSource<TireRouteData> apply(Response<TireAbTestGuide> tireAbTestGuideResponse) throws Exception {
@@ -211,8 +215,8 @@
                                 } else {
                                     // The web path needs the preload config and a local
                                     // index.html; if either is missing, a "-1" error falls back.
-                                    // The page gets the request extras plus url "tirelist", the
-                                    // stored coupon label and navHidden 1.
+                                    // The page gets a copy of the request extras plus url
+                                    // "tirelist", the stored coupon label and navHidden 1.
                                     RouteRequest rawRequest = chain.getRequest();
                                     WebViewPlusConfigEntity configEntity = AppHolder.getInstance().getPreloadConfig();
                                     if (configEntity == null) {
@@ -223,13 +227,17 @@
                                     }
                                     Bundle args = StringUtils.newBundleString("url", "tirelist");
                                     args.putString("couponLabel", PreferenceUtil2.getString(chain.getContext(), "coupon_label"));
-                                    Bundle newBundle = rawRequest.getExtras();
+                                    // The request keeps its own extras, because a fallback still
+                                    // proceeds with them if the navigation below fails.
+                                    Bundle newBundle = new Bundle(rawRequest.getExtras());
                                     newBundle.putAll(args);
                                     newBundle.putInt("navHidden", 1);
                                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
                                     RouterNavigator.of(FilterRouterAtivityEnums.enhancedWebView.getFormat()).putExtras(newBundle).setFlag(805306368).navigate(chain.getContext());
                                 }
-                                return Maybe.error(new CustomApiException(String.valueOf(tireAbTestGuideResponse.getCode()), tireAbTestGuideResponse.getMessage()));
+                                // Set after navigate, so a navigation that throws still falls back.
+                                guidePageOpened[0] = true;
+                                return Maybe.empty();
                             }
                             if (TextUtils.equals(typeFinal, "GoActivity")) {
                                 return request.observeTireRouterData(vehicleId, isDecalFinal, peltaVikFinal);
@@ -247,15 +255,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error falls back, except a CustomApiException with code "10000",
-                        // whose guide page has already been opened.
-                        if (!(e instanceof CustomApiException) || !TextUtils.equals(((CustomApiException) e).getCode(), "10000")) {
+                        // An opened guide page completes the stream instead, so every error falls
+                        // back, whatever code it carries.
+                        TireGuideInterceptor.this.fallBackToNative(chain);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Either a guide page has been opened, or the route-data request ended
+                        // without data and the native target still has to open.
+                        if (!guidePageOpened[0]) {
                             TireGuideInterceptor.this.fallBackToNative(chain);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
 
                     @Override
